Requesting a login code can mix inputs from different moments. The phone, captcha answer, captcha token and channel are picked up separately as the work proceeds, so editing the form, reloading the picture or tapping again mid-request can change what is sent. Asking again after a successful send also reuses the captcha that send already spent.

A request should carry exactly what the form held at the tap. Only one should run at a time, with the request button unavailable until it ends. A picture loaded meanwhile must stay usable. A repeat request after a successful send should show a new picture and ask for its answer.

The request path keeps its inputs in activity fields. onRequestVerifyCodeClicked writes phoneNumber and imgVerifyCode, while imgVerifyCodeToken and verifyTypeIndex are simply whatever the fields hold when the worker in sendVerifyCode gets round to reading them. So one logical request is put together from values taken at two different moments, and on two different threads.

The gap between those moments is widest in offline mode. There prepareHostsAndSend first runs routeByPhone on a pooled thread, then posts to the UI thread, and that post calls sendVerifyCode, which submits yet another worker. The form stays live throughout, so anything the user touches during routing can leak into the send.

Take a user who types the answer "7kqp" for a picture whose token I will call T1, taps the request button, and then taps the picture while routing is running. The token field becomes T2, but imgVerifyCode still holds "7kqp". With the present lines the send goes out with "7kqp" and T2, an answer paired with a picture it does not belong to, and the server probably refuses it. With the values captured at the tap, the send carries "7kqp" and T1 whatever happens to the picture afterwards.

The phone has a sharper version of the same problem. The click handler stores getPhoneNumberText() into phoneNumber before it checks it. If a valid request is still routing and the user clears the phone field and taps again, the second tap shows the empty-phone toast, but it has already set phoneNumber to an empty string. The first request then reaches sendVerifyCode and sends that empty string, although nothing was wrong with it when it started.

The second tap also shows that nothing stops two requests from overlapping. A double tap with a filled form submits two workers carrying the same captcha answer and token. If the first one succeeds, the picture counts as spent while the second is still using it, so the user can get a success toast and a failure toast for what felt like one action.

The last gap is in the spent flag itself. A successful send sets imgVerifyCodeLoaded to false, but the click handler never looks at it; by the comments, only a channel switch does. A user who gets an SMS code and later asks for another one over SMS still has "7kqp" in the field, passes the empty check, and sends the spent answer again. The file already treats that picture as used up, so the request button should respect the flag too.

I want a small immutable holder, CodeRequest, with the phone, the captcha answer, its token and the channel. It is built on the UI thread once all the checks pass, and it is passed through both steps. The alternative the code hints at is more final locals inside each worker, as is already done for channel. That does not help here, because the worker is exactly the place where it is too late to read the form, and offline mode has two workers in a row.

With the values in that object, phoneNumber no longer needs to be overwritten and goes back to being the session number used for prefilling. The imgVerifyCode field has no purpose left. The mapping from index 0 to SMS moves into the click handler, so the comment beside the menu labels has to name the new place. The success toast still follows the channel that was requested, now read from the request.

For overlap I keep the running request in pendingRequest, touched only on the UI thread. A tap while it is set returns at once, and the button is disabled as well, so the user can see that something is going on. Keeping the object rather than a boolean lets endCodeRequest ignore a late call that belongs to some other request. I considered relying on the disabled button alone, but the countdown helpers also manage that button, and the guard should not depend on how they do it.

Re-enabling needs some care for that reason. On success I end the request before startCountDown runs, so the countdown finds the button enabled, as I expect it does today, and is then free to present it in its own way. On failure the request ends together with the toast, and the same picture and answer stay in place, since the present code does not treat a failed send as spending the captcha and I have no grounds to decide otherwise.

Blocking new requests creates one new danger: a step that throws on the worker would leave the button dead for good. Today such an exception disappears into the submitted task and the user can just tap again. I therefore run both steps through runCodeStep, which ends the request when a RuntimeException escapes and rethrows it, so the task fails as before. This does rely on the routing and send services calling one of their callbacks whenever they return normally. That is probably so, but it is worth checking.

The spent flag has to belong to the right picture. At the moment onDone clears it unconditionally on the callback thread. If the user loaded picture T2 while the T1 request was in flight, the unused T2 would be marked as spent, and the next channel switch would throw it away. Comparing the request's token with the current one fixes this: success for T1 with T1 on screen clears the flag, and success for T1 with T2 on screen leaves it set. The write also moves to the UI thread, where the flag is read.

For the repeat request, the handler calls refreshImgCodeIfNeeded after the phone checks and before reading the answer. When the flag is false this loads a new picture and empties the answer, so the existing empty-answer toast does the prompting and no new text is needed. A bad phone number still produces its own toast first and leaves the picture alone. I prefer this to reloading when the countdown finishes, because it does not depend on when the timer reports its end, for instance while the screen is closing.

Other screens only start this activity by its class, so nothing changes for them. A test should hold the routing callback, change the phone, picture and channel, release it, and assert that the send receives the values from the tap. It should also check that a second tap in flight sends nothing, that a failure or a thrown exception makes the button usable again, that a repeat after success asks for a new answer, and that a picture loaded mid-request survives the success.

@@ -3,9 +3,10 @@
  * before the next login step. A captcha image is fetched on start under a fresh random token.
  * Requesting a code validates the phone and captcha text, refreshes the server list by phone first
  * when ServerManager is in offline mode, and then sends the code by SMS or voice on a worker
- * thread. A successful send starts a 60-step countdown on the request button and marks the captcha
- * as spent, so choosing another channel fetches a new image. Submitting checks the code on a
- * worker and moves on with the phone and code.
+ * thread. Each request keeps the inputs it was tapped with, and only one runs at a time. A
+ * successful send starts a 60-step countdown on the request button and marks the captcha it used
+ * as spent, so choosing another channel or requesting another code fetches a new image. Submitting
+ * checks the code on a worker and moves on with the phone and code.
  */
 package com.talnodex.user.page.login.loginByVerifyCode;
 
@@ -67,14 +68,14 @@
     ImageView ivImgVerifyCode;
 
     /**
-     * Menu labels for the delivery channel. sendVerifyCode maps index 0 to SMS and any other index
-     * to voice, so the order here must match that test.
+     * Menu labels for the delivery channel. onRequestVerifyCodeClicked maps index 0 to SMS and any
+     * other index to voice, so the order here must match that test.
      */
     private int[] verifyTypeResIds = new int[]{
             R.string.tongguoduanxinjieshou, R.string.tongguodianhuajieshou};
     /**
-     * Index into verifyTypeResIds set by the picker. It is read on the worker thread when a send
-     * starts, so a later pick affects only the next send.
+     * Index into verifyTypeResIds set by the picker. It is read when the request button is tapped,
+     * so a later pick affects only the next request.
      */
     private int verifyTypeIndex = 0;
 
@@ -84,22 +85,22 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Prefilled from the guest session, then overwritten with the trimmed input each time a code
-     * is requested.
+     * Read from the guest session and used only to prefill the phone field; a code request takes
+     * its number from the field itself.
      */
     private String phoneNumber;
     /**
-     * Captcha answer captured at request time and sent together with imgVerifyCodeToken.
-     */
-    private String imgVerifyCode;
+     * The code request now under way, or null when there is none. Touched only on the UI thread.
+     */
+    private CodeRequest pendingRequest;
     /**
      * Random token that links the shown captcha image to the answer sent with the code request; it
      * is replaced on every refresh.
      */
     private String imgVerifyCodeToken;
     /**
-     * True once an image has been requested and not yet used. A successful send clears it, so the
-     * next channel switch loads a fresh image.
+     * True once an image has been requested and not yet used. A successful send with that image
+     * clears it, so the next channel switch or code request loads a fresh one.
      */
     private boolean imgVerifyCodeLoaded;
 
@@ -188,6 +189,7 @@
     /**
      * Example: after an SMS code is sent the flag is false, so switching to voice loads a new
      * image and token. Switching before any send keeps the current image and the typed answer.
+     * Requesting another code goes through the same check.
      */
     private void refreshImgCodeIfNeeded() {
         if (!imgVerifyCodeLoaded) {
@@ -230,65 +232,77 @@
     }
 
     /**
-     * Checks run in order: empty phone, invalid phone, empty captcha answer. The first failure
-     * shows a toast and nothing is sent.
+     * Does nothing while an earlier request is under way. Otherwise checks run in order: empty
+     * phone, invalid phone, empty captcha answer. The first failure shows a toast and nothing is
+     * sent.
      */
     private void onRequestVerifyCodeClicked() {
-        // Stored in the field because the send path later reads phoneNumber from a worker thread.
-        phoneNumber = getPhoneNumberText();
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (pendingRequest != null) {
+            return;
+        }
+
+        String phone = getPhoneNumberText();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(context,
                     ResourceHelper.getString2(R.string.qingshurushoujihao));
-        } else if (!LoginManager.isPhoneNumber(phoneNumber)) {
+        } else if (!LoginManager.isPhoneNumber(phone)) {
             ToastUtil.showToast(context,
                     ResourceHelper.getString2(R.string.qingshuruzhengquedeshoujihao));
         } else {
-            imgVerifyCode = getImgVerifyCodeText();
-            if (TextUtils.isEmpty(imgVerifyCode)) {
+            // A spent image is replaced first. That also clears the old answer, so the check below
+            // asks the user for the new one.
+            refreshImgCodeIfNeeded();
+            String imgCode = getImgVerifyCodeText();
+            if (TextUtils.isEmpty(imgCode)) {
                 ToastUtil.showToast(activity, R.string.qingshurutupianyanzhengma);
             } else {
-                // In offline mode the server list is refreshed for this phone before sending;
-                // otherwise the code goes out with the current servers.
-                if (ServerManager.getInstance().isOfflineMode()) {
-                    prepareHostsAndSend();
-                } else {
-                    sendVerifyCode();
-                }
+                startCodeRequest(new CodeRequest(phone, imgCode, imgVerifyCodeToken,
+                        verifyTypeIndex == 0 ? VerifyChannel.SMS : VerifyChannel.VOICE));
             }
         }
     }
 
     /**
+     * Marks the request as under way and disables the button until endCodeRequest is called.
+     */
+    private void startCodeRequest(CodeRequest request) {
+        pendingRequest = request;
+        tvRequestVerifyCode.setEnabled(false);
+        // In offline mode the server list is refreshed for this phone before sending; otherwise
+        // the code goes out with the current servers.
+        if (ServerManager.getInstance().isOfflineMode()) {
+            prepareHostsAndSend(request);
+        } else {
+            sendVerifyCode(request);
+        }
+    }
+
+    /**
      * Routing runs on a pooled thread. On success the returned hosts replace the server list, and
-     * the send is posted back to the UI thread, which hands it to another worker. On failure only
-     * the message is shown and no code is sent.
-     */
-    private void prepareHostsAndSend() {
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
+     * the send is posted back to the UI thread, which hands it to another worker. On failure the
+     * request ends with the message shown and no code is sent.
+     */
+    private void prepareHostsAndSend(final CodeRequest request) {
+        runCodeStep(request, new Runnable() {
             @Override
             public void run() {
                 // isPreEnv is passed so routing uses the same environment flag that ServerManager
                 // holds.
-                verifyCodeApi.routeByPhone(phoneNumber, ServerManager.getInstance().isPreEnv(), new DataCallback<List<HostEntry>>() {
+                verifyCodeApi.routeByPhone(request.phone, ServerManager.getInstance().isPreEnv(), new DataCallback<List<HostEntry>>() {
                     @Override
                     public void onSuccess(List<HostEntry> hostEntries) {
                         ServerManager.getInstance().updateServers(hostEntries);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sendVerifyCode();
+                                sendVerifyCode(request);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(message);
-                            }
-                        });
+                        failCodeRequest(request, message);
                     }
                 });
             }
@@ -296,26 +310,28 @@
     }
 
     /**
-     * Sends the code on a worker thread with the phone, the LOGIN scene, the chosen channel, the
-     * captcha answer and its token.
-     */
-    private void sendVerifyCode() {
-        ThreadPools.getCachedExecutor().submit(new Runnable() {
+     * Sends the code on a worker thread with the LOGIN scene and the phone, channel, captcha answer
+     * and token held by the request.
+     */
+    private void sendVerifyCode(final CodeRequest request) {
+        runCodeStep(request, new Runnable() {
             @Override
             public void run() {
-                // Decided inside the worker and kept final, so the success toast names the channel
-                // that was actually requested.
-                final VerifyChannel channel = verifyTypeIndex == 0 ? VerifyChannel.SMS : VerifyChannel.VOICE;
-                userRepository.sendVerifyCode(phoneNumber, VerifyScene.LOGIN, channel,
-                        imgVerifyCode, imgVerifyCodeToken, new SimpleCallback() {
+                userRepository.sendVerifyCode(request.phone, VerifyScene.LOGIN, request.channel,
+                        request.imgCode, request.imgCodeToken, new SimpleCallback() {
                             @Override
                             public void onDone() {
-                                // Cleared on the callback thread before the UI post, which marks
-                                // the captcha as spent for refreshImgCodeIfNeeded.
-                                imgVerifyCodeLoaded = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only the image that was sent is spent; one loaded while
+                                        // the request was in flight can still be used.
+                                        if (TextUtils.equals(request.imgCodeToken, imgVerifyCodeToken)) {
+                                            imgVerifyCodeLoaded = false;
+                                        }
+                                        // Ended before the countdown starts, so the countdown has
+                                        // the last word on the state of the button.
+                                        endCodeRequest(request);
                                         // The screen may have closed while the request was in
                                         // flight; in that case no countdown is started and no
                                         // toast is shown.
@@ -325,7 +341,7 @@
                                         startCountDown();
                                         // The toast text follows the channel: one message for SMS,
                                         // another for a voice call.
-                                        showToastRes(channel == VerifyChannel.SMS ?
+                                        showToastRes(request.channel == VerifyChannel.SMS ?
                                                 R.string.yanzhengmayifasong_qingchashou :
                                                 R.string.qingjietingshoujilaidian);
                                     }
@@ -334,16 +350,59 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showToast(message);
-                                    }
-                                });
+                                failCodeRequest(request, message);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Runs one step of a code request on a pooled thread. A step that throws reaches no callback,
+     * so the request is ended here; otherwise the button would stay disabled.
+     */
+    private void runCodeStep(final CodeRequest request, final Runnable step) {
+        ThreadPools.getCachedExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endCodeRequest(request);
+                        }
+                    });
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request and shows why it failed. May be called from any thread.
+     */
+    private void failCodeRequest(final CodeRequest request, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endCodeRequest(request);
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Makes the button usable again. Must run on the UI thread; a request that is no longer the
+     * pending one is ignored.
+     */
+    private void endCodeRequest(CodeRequest request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        tvRequestVerifyCode.setEnabled(true);
     }
 
     /**
@@ -427,4 +486,25 @@
             countDownTimer.stop();
         }
     }
+
+    /**
+     * Inputs of one code request as they stood when the button was tapped. Worker threads read
+     * these instead of the form, so later changes on screen do not alter what is sent.
+     */
+    private static final class CodeRequest {
+        final String phone;
+        final String imgCode;
+        /**
+         * Token of the image that imgCode answers.
+         */
+        final String imgCodeToken;
+        final VerifyChannel channel;
+
+        CodeRequest(String phone, String imgCode, String imgCodeToken, VerifyChannel channel) {
+            this.phone = phone;
+            this.imgCode = imgCode;
+            this.imgCodeToken = imgCodeToken;
+            this.channel = channel;
+        }
+    }
 }
